The test driver's tap and hold only work for rows whose node already exists somewhere in the content tree. When a row exists but sits off the screen, they swipe the list until it is visible. When a long list has not laid a row out at all, they fail at once with "no … on", although a user would simply scroll down and find it.

Tests should be able to tap, hold or locate such rows the way a user reaches them. They should fail only when the text is truly nowhere in the list. Tests also need a way to bring a row onto the screen and get its bounds without pressing it.

Today `tap` and `hold` both go through `onScreen`. It loops up to 20 times. Each time it asks `bounds(text)` for the node's rectangle and asserts that the rectangle is not null. If the vertical centre lies between 0 and the content view's height, it runs the command. Otherwise it swipes the list towards the row and waits a second for the fling to end. This covers one case: the node exists in the layout tree but is scrolled out of view.

The assertion at the top of that loop settles the other case too early. `bounds` goes through `content().boundsOf(text)`, and a lazily laid out list probably holds nodes only for rows near the viewport. For a row far below the fold, `bounds` returns null. The very first iteration then fails with "no <text> on" plus the current screen. The helper's own comment promises to swipe "as the user does" until the row is on the screen. A user scrolling through a long settings list would reach such a row, so the helper stops short of what it claims.

Tests such as the settings tests already work around this. They read `bounds(...)[1]`, which throws a NullPointerException rather than a readable failure whenever the row has not been laid out. That code sits near the top of lists today, but any row added further down would break it. A driver that can find the row first would help.

I want one place that answers "make this text visible and tell me where it is". Both presses and plain bounds reads can then use it. I'll add a package-private `scrollTo(text)` that returns the on-screen bounds. `onScreen` then reduces to calling it and running the command. This keeps `tap` and `hold` returning the screen after the press, exactly as now, so callers that check `.contains("已选 1")` on the result are unaffected. Tests that need a y coordinate can use `scrollTo` instead of the raw `bounds`. `bounds` itself stays as it is: it is a pure query that returns null, and its javadoc only needs a sentence saying that a row not yet laid out also gives null.

The search for a row with no node goes in a private `find(text)`. If `bounds` already answers, it returns at once with no swipe, so every existing passing call behaves exactly as before. Otherwise it swipes up, which moves the list towards its end, waiting a second each time as the existing code does. After each swipe it checks `bounds` again. When a swipe leaves the shown screen unchanged, the list has hit its end. The search then turns and swipes down, which covers the part above where it started. Only when both directions are exhausted does it fail.

For the failure I throw an AssertionError with the same text the old assertion produced: "no " + text + " on\n" plus the screen. `assertTrue(message, false)` throws an AssertionError with that message, so the message and the exception type for a truly missing text stay the same. The only difference is that the printed screen is now wherever the search ended. That is the top of the list, not the starting position.

End detection compares the strings that `run` returns. These come from `LaunchApp.settleAndShow`, which probably renders the visible texts after the app has settled. If a swipe moves nothing, consecutive renders should be identical. I considered comparing `content()` scroll offsets instead, but the file has no access to the list's state. The rendered screen is the one thing it already treats as the truth, so I compare that.

A screen that changes on its own, such as a clock showing "14:5…", might never repeat exactly. The search would then never detect the end. Each direction is therefore capped at 20 swipes, the same bound the visibility loop uses, so the search always terminates. In the worst case it costs 40 swipes and 40 simulated seconds before failing. That only happens when the test was about to fail anyway.

Could `find` simply live inside the existing loop, by swiping up whenever `bounds` is null? I considered it. That mixes two different questions: does the row exist at all, and is it inside the viewport? It also gives no natural way to turn around at the list's end, because the visibility loop picks its direction from the row's y and a missing row has no y. Separating the search means `scrollTo` keeps the old loop unchanged apart from where the bounds come from. That loop still steers by the sign of y, still waits out the fling, and still throws "does not scroll onto the screen" after 20 tries.

An example with today's code: on a settings list, `tap("表冠适配")` for a row that is laid out but 300 pixels below the bottom. `bounds` gives a top and bottom whose centre exceeds `getHeight()`, so the loop swipes up until the centre falls inside, then taps. With the new code this path is identical, because `find` returns immediately.

A second example: a row 30 entries down that the list has not laid out. Today `bounds` is null and the call fails on its first line. With the new code, `find` swipes up one page at a time until `bounds` becomes non-null and returns that rectangle. `scrollTo` then checks the centre. If the swipe that produced the node left it only partly in view, `scrollTo` makes the usual correcting swipe before the press. Only if the text appears in neither direction does the old failure message come back.

There is an edge case worth stating. If the text starts laid out but off screen above, `find` does not swipe at all, because it has bounds. `scrollTo` then swipes down since y is negative. The turn-around logic only runs for missing nodes. Starting mid-list is also covered: the first phase goes to the bottom, and the second walks all the way back up past the starting point. A swipe on a screen that is not a list probably just leaves the render unchanged. The search then ends after one swipe in each direction and fails as before.

Comments need to stay true. The `tap` javadoc gains "also when the list has not laid it out yet". The `hold` javadoc still says it swipes first as `tap` does, which remains accurate, but I'll say it shares the same search. The comment about a press during a fling stays with the loop it explains. I'll document `scrollTo` with what it returns and when it throws.

A test that uses this should pin down three things. A row far down a long list is tappable by name in one call. `scrollTo` returns bounds whose centre lies within the content height. A text that exists nowhere still fails with the "no … on" message rather than hanging.

@@ -80,7 +80,10 @@
         return screen;
     }
 
-    /** Where the node showing text is (left, top, right, bottom), or null. */
+    /**
+     * Where the node showing text is (left, top, right, bottom), or null. A row the list has not laid out yet has
+     * no node and gives null too; {@link #scrollTo} swipes through the list to find it.
+     */
     int[] bounds(String text) {
         return content().boundsOf(text);
     }
@@ -112,28 +115,66 @@
         return (ui.ContentView) ((ViewGroup) root).getChildAt(0);
     }
 
-    /** Taps the node showing text, swiping the list up or down (as the user does) until it is on the screen. */
+    /**
+     * Taps the node showing text, swiping the list up or down (as the user does) until it is on the screen, also
+     * when the list has not laid it out yet.
+     */
     String tap(String text) throws InterruptedException {
         return onScreen("tap", text);
     }
 
-    /** A long press on the node showing text, swiping the list first as {@link #tap} does. */
+    /** A long press on the node showing text, swiping the list first (and searching it) as {@link #tap} does. */
     String hold(String text) throws InterruptedException {
         return onScreen("hold", text);
     }
 
     private String onScreen(String command, String text) throws InterruptedException {
+        scrollTo(text);
+        return run(command + " " + text);
+    }
+
+    /**
+     * Swipes the list (as the user does) until the node showing text is on the screen; returns its bounds there.
+     * Fails if no node shows text anywhere in the list, or if it does not scroll onto the screen.
+     */
+    int[] scrollTo(String text) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            int[] bounds = bounds(text);
-            assertTrue("no " + text + " on\n" + run("screen"), bounds != null);
+            int[] bounds = find(text);
             int y = (bounds[1] + bounds[3]) / 2;
             if (y >= 0 && y < content().getHeight()) {
-                return run(command + " " + text);
+                return bounds;
             }
             // A press while the list still moves only stops it: let the fling end first.
             run(y < 0 ? "swipe down" : "swipe up", "wait 1000");
         }
         throw new AssertionError(text + " does not scroll onto the screen");
+    }
+
+    /**
+     * The bounds of the node showing text. A row the list has not laid out yet has no node: the list is then
+     * swiped towards its end and, when a swipe no longer changes the screen, back towards its start.
+     */
+    private int[] find(String text) throws InterruptedException {
+        int[] bounds = bounds(text);
+        if (bounds != null) {
+            return bounds;
+        }
+        String screen = run("screen");
+        for (String swipe : new String[] {"swipe up", "swipe down"}) {
+            for (int i = 0; i < 20; i++) {
+                String next = run(swipe, "wait 1000");
+                bounds = bounds(text);
+                if (bounds != null) {
+                    return bounds;
+                }
+                if (next.equals(screen)) {
+                    // Nothing moved: this end of the list is reached.
+                    break;
+                }
+                screen = next;
+            }
+        }
+        throw new AssertionError("no " + text + " on\n" + run("screen"));
     }
 
     /** Runs the commands and asserts that the screen then shows text. */
